When some of the live room tests fail, they say too little to act on. The two checks that no error was raised print only each error's name and message, so the place it came from is lost. The chat tests' waits for the CONNECT packet and for the welcome, and the check of the client id's prefix, fail with no message at all. Each of these failures should say what was expected and what was there instead, and a raised error should bring its stack trace. What passes or fails must stay the same.

The two tests about incomplete answers collect whatever reaches RxJava's error handler into a list and end by comparing that list with an empty one. As a condition this is right, but as a report it is poor. A list prints its elements through toString, and for a Throwable that means the class name and the message, never the frames. The question after such a failure is which line of the screen's code choked on the incomplete answer, and that is exactly what gets dropped.

Suppose the answer to Live/liveCourseList makes some code throw a NullPointerException with no message. The present line fails with "expected:<[]> but was:<[java.lang.NullPointerException]>", and the only stack trace shown is the one of the assertion itself. With the new check the message reads "Live/liveCourseList without its list raised 1 error(s): [java.lang.NullPointerException]", and the exception is attached as the cause, so its own frames are printed below. An empty list still passes, and any non-empty list still fails with an AssertionError.

I considered simply putting a message in front of the existing assertEquals. That would name the request, but it could not carry a Throwable, and rendering stack traces into the message string by hand is clumsy. AssertionError has a constructor taking a message and a cause, so a small private helper, assertNoErrors, does this properly and serves both tests. More than one error can arrive while the test settles. The first becomes the cause and the rest are added as suppressed, so none is lost, and all of them also appear by name in the message.

The chat tests have a different weakness. Both wait through TestBackend.await inside a bare assertTrue, so when the wait yields false JUnit throws an AssertionError with no text. For the signature test I want the failure to say that no CONNECT packet reached the broker and on which port it was listening. That separates a chat that never connected from one that connected with the wrong credentials, which the later comparisons cover. The message is built inside the try, before the broker is closed.

The prefix check on the client id has the same gap. If the client sent "GID_other@@@1", the present assertTrue only reports that something was false. The new message gives the client id sent, so it shows directly whether the group or the separator is wrong. The user name and password comparisons right after it use assertEquals and already print both sides, so I leave them as they are.

For the welcome, the useful fact is what the chat list says instead. An empty list points to a message that never came back or was never shown, while a list with another text points to the wording. A helper, texts, walks the view and gathers the text of each TextView in it. One trap is the order of evaluation: Java computes the message argument before the condition. If I wrote the wait straight into an assertTrue with a message, the texts would be gathered before the waiting starts and would nearly always be stale. So the result of the wait goes into a local first, and the texts are read afterwards, still before the finally block destroys the screen.

The lambda keeps looking up the list on every poll, as it does today, so the timing and the condition of the wait do not change. The texts are also gathered when the test passes, which costs one walk over a few views and has no side effect. If the lookup yields null, texts returns an empty list, so composing the message does not fail itself. One limit is that only rows which are laid out as child views appear; a row the adapter holds but has not drawn would be missing. I accept that, since the message is an aid and does not decide the outcome.

These are tests, so there is no further test to add, but the new messages are worth checking once by hand: make each condition false for a moment and read what comes out. For the error check that means putting two exceptions in the list and seeing one as the cause and one as suppressed. Nothing needs importing, because the file already writes several library classes with their full names and View is used there already.

@@ -89,7 +89,7 @@
             controller.get().findViewById(R.id.iv_live_play_car).performClick();
             server.last("Live/liveCourseList");
             TestBackend.settle(500);
-            assertEquals(new java.util.ArrayList<Throwable>(), errors);
+            assertNoErrors("Live/liveCourseList without its list", errors);
         } finally {
             io.reactivex.plugins.RxJavaPlugins.reset();
             controller.pause().stop().destroy();
@@ -106,7 +106,7 @@
         try {
             server.last("Live/enterLiveRoom");
             TestBackend.settle(500);
-            assertEquals(new java.util.ArrayList<Throwable>(), errors);
+            assertNoErrors("Live/enterLiveRoom without its room", errors);
         } finally {
             io.reactivex.plugins.RxJavaPlugins.reset();
             controller.pause().stop().destroy();
@@ -124,12 +124,14 @@
         ActivityController<LivePlayActivity> controller = Robolectric.buildActivity(LivePlayActivity.class,
                 new Intent().putExtra("courseId", "12").putExtra("chapterId", "31")).setup();
         try {
-            assertTrue(TestBackend.await(() -> connect.get() != null));
+            assertTrue("no CONNECT packet reached the broker on port " + broker.getLocalPort(),
+                    TestBackend.await(() -> connect.get() != null));
         } finally {
             broker.close();
             controller.pause().stop().destroy();
         }
-        assertTrue(connect.get()[0].startsWith("GID_live@@@"));
+        assertTrue("the client id should start with GID_live@@@ but was " + connect.get()[0],
+                connect.get()[0].startsWith("GID_live@@@"));
         assertEquals("Signature|AK|inst", connect.get()[1]);
         assertEquals(HmacSha1Signer.hmacSha1Base64(connect.get()[0], "s3cret"), connect.get()[2]);
     }
@@ -144,10 +146,39 @@
         ActivityController<LivePlayActivity> controller = Robolectric.buildActivity(LivePlayActivity.class,
                 new Intent().putExtra("courseId", "12").putExtra("chapterId", "31")).setup();
         try {
-            assertTrue(TestBackend.await(() -> TestBackend.shows(controller.get().findViewById(R.id.recycle_live_mqtt), "示例学院：欢迎来到直播间")));
+            String welcome = "示例学院：欢迎来到直播间";
+            boolean shown = TestBackend.await(() -> TestBackend.shows(controller.get().findViewById(R.id.recycle_live_mqtt), welcome));
+            View chat = controller.get().findViewById(R.id.recycle_live_mqtt);   // read after the wait: a message is built before its condition
+            assertTrue("the chat should show \"" + welcome + "\" but shows " + texts(chat), shown);
         } finally {
             broker.close();
             controller.pause().stop().destroy();
         }
     }
+
+    /** Fails if any error reached RxJava's handler, bringing the stack traces along: the first as the cause, the others as suppressed. */
+    private static void assertNoErrors(String answer, java.util.List<Throwable> errors) {
+        if (errors.isEmpty()) {
+            return;
+        }
+        AssertionError failure = new AssertionError(answer + " raised " + errors.size() + " error(s): " + errors, errors.get(0));
+        for (Throwable other : errors.subList(1, errors.size())) {
+            failure.addSuppressed(other);
+        }
+        throw failure;
+    }
+
+    /** The texts of a view and of those inside it, for a failure to tell what stands there. */
+    private static java.util.List<String> texts(View view) {
+        java.util.List<String> found = new java.util.ArrayList<>();
+        if (view instanceof android.widget.TextView) {
+            found.add(((android.widget.TextView) view).getText().toString());
+        } else if (view instanceof android.view.ViewGroup) {
+            android.view.ViewGroup group = (android.view.ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                found.addAll(texts(group.getChildAt(i)));
+            }
+        }
+        return found;
+    }
 }
